The gallery tests check each flow at a single sampled grid position. Tap uses child 1, share child 2, the saved wallpaper child 1 and then 2, and the WallpaperManager path child 3. A position that maps to the wrong photo, the wrong index extra or the wrong asset Uri can slip through whenever it is not the sampled one. So can a menu that fails to open at some position.

Tap, Up, the long-press menu, wallpaper saving and sharing should each be checked at every grid position. The permission flow should also prove that a grant saves the photo that was actually chosen, not just some file.

Today the grid tests prove a lot about one position per flow and nothing about the others. `tapOpensThatPhotoAndUpReturnsToTheGrid` clicks child 1 and expects `index_position` 1 and `photoFiles[1]` on the detail screen. `shareOffersTheAssetUriAsAJpeg` chooses entry 1 on child 2 and compares the stream against `DIR + photoFiles[2]`. `wallpaperWithPermissionSavesACopyAndOffersItToSetAs` byte-compares only the file from child 1; for child 2 it only checks that `wallpaper1.jpg` exists. `longPressOpensTheMenuWithItsTitleAndBothEntries` only long-presses child 0.

The mapping from grid position to photo is exactly what a gallery gets wrong, through an off-by-one, a swapped array or a stale holder position. These tests would not notice if, say, positions 2 and 3 were crossed for taps. That is the gap I want to close.

Take one example. Suppose the adapter passed `index_position` 3 for child 2. The present tap test clicks child 1, sees 1, finds `photoFiles[1]` on the detail screen and passes. Under the new test, the loop reaches i = 2, reads 3 from the intent where it expects 2, and fails right there.

Share has the same hole. The present share test would pass even if child 0 shared the Uri ending in `photoFiles[1]`. In the new loop, iteration i = 0 compares against the asset root plus `DIR + photoFiles[0]`.

I want a set of companion tests that walk every grid position, bounded by `recycler.getChildCount()`. The existing single-position tests stay. They carry the detailed story in their comments, and I drop or loosen none of their checks.

The tap walk clicks each child and expects the started intent to name `Gallery51274_Content` with `index_position` equal to the loop index. It builds the detail screen from that intent and expects `photoFiles[i]`, waiting through `loaded`. It then clicks Home and expects `Gallery51274` to start and the detail screen to finish. The existing comment says Home starts the parent with CLEAR_TOP. The single test never checks that flag, so the walk also asserts `FLAG_ACTIVITY_CLEAR_TOP` on the Up intent. This sharpens what the comment already claims.

The grid is built from `Gallery51274_photo_index_files`, while taps, saves and shares resolve into `Gallery51274_photo_files` by the same position. So the start test should also pin that both arrays have the same length. Otherwise a walk bounded by the child count could index past the end of `photoFiles`, or miss a photo that has no thumbnail.

The menu walk long-presses each child through `openMenu`. It expects a showing dialog with the same title and the two entries in the same order, then dismisses it and idles. `openMenu` reads `ShadowDialog.getLatestDialog()`, so a long-press that opened nothing would hand back the previous position's dialog and still pass every title check. To rule that out, I keep the previous dialog and assert with `assertNotSame` that each position yields a new one. That needs a new static import.

For wallpapers, the pattern the app follows is visible in the existing test: the first save is `wallpaper.jpg` and the second `wallpaper1.jpg`. I expect the third and fourth to be `wallpaper2.jpg` and `wallpaper3.jpg`. That is probably the app's rule, and the walk pins it down.

A small helper turns a save count into that name. The walk first gives all four names their MediaStore rows through `indexInMediaStore`, as the existing test does for two. It then chooses entry 0 at each position in turn. Each time it checks three things: the new file matches that position's asset byte for byte, the set-as intent is `ACTION_ATTACH_DATA`, and its data is that file's row Uri. A final pass re-reads every file, so a later save that overwrote an earlier one is caught. With two saves, the present test would never see that.

The share walk mirrors the single share test at every position. It also asserts that no permission request was made. The existing comment says sharing needs no permission, but nothing checks it. `shadowOf(gallery).getLastRequestedPermission()` stays null only if no step ever asks.

I could have written the walks as parameterized tests instead. The file uses the plain Robolectric runner, though, and each test already starts from a fresh activity in `startGallery`. A loop inside one test keeps the setup and the reflective loader reset unchanged. It also lets the wallpaper walk observe the naming sequence across saves, which separate runs could not do.

Two chooser checks now repeat: the `ACTION_CHOOSER` action and a string-resource title, after which the wrapped intent is read from `EXTRA_INTENT`. I fold them into a helper that asserts both and returns the inner intent. The existing wallpaper and share tests switch to it with the same assertions. The provider Uri prefix used by the share test becomes a constant, so the single test and the walk build the stream Uri the same way.

The denial test also has a weakness. After the grant it only checks that `wallpaper.jpg` exists and that a chooser starts. If the pending save forgot the chosen position and saved some default photo, the test would still pass. I move its choice to child 2, make it throw `Exception` for the asset read, and keep the existence and chooser checks. I also compare the file byte for byte with `photoFiles[2]`. Choosing a non-zero position matters here, because a default of the first photo would otherwise look correct.

Some edge cases remain. Children are laid out for all four thumbnails, as the start test already asserts, so `recycler.getChildAt(i)` is valid for every i in the walks. `getNextStartedActivity` pops one intent per call, and each iteration consumes exactly the intent its action started, so the loops never read a stale one. The class comment gains a sentence saying the flows are also walked across every position.

@@ -6,12 +6,15 @@
  * copy can be read back. Decoding runs on the loader's background thread and delivery is posted to
  * the main looper, so the helpers sleep and idle that looper until a view has its drawable. Menu
  * actions go through openMenu and choose, which long-press a grid child and click a dialog entry.
+ * Besides one sampled position per flow, tap, menu, wallpaper and share are each walked across every
+ * grid position, so a position that maps to the wrong photo is caught.
  */
 package com.garvevik.dog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,10 @@
      * onRequestPermissionsResult take.
      */
     private static final String[] WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+    /**
+     * Prefix of every shared stream Uri; the asset folder and file name follow it.
+     */
+    private static final String ASSET_ROOT = "content://com.garvevik.dog.provider.FileAssetProvider/";
 
     private Gallery51274 gallery;
     private RecyclerView recycler;
@@ -100,6 +107,9 @@
         // checked by position.
         assertEquals(4, indexFiles.length);
         assertEquals(indexFiles.length, recycler.getChildCount());
+        // Taps, saves and shares resolve a grid position into the full photo list, so both lists
+        // must be the same length for every child to have its photo.
+        assertEquals(indexFiles.length, photoFiles.length);
         float density = gallery.getResources().getDisplayMetrics().density;
         // The gap between neighbours is both items' half-spacing added together; the test expects
         // 4 dp, e.g. 2 px per side and 4 px between at density 1.
@@ -136,6 +146,28 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnPhotoAndUpClearsBackToTheGrid() throws Exception {
+        // Walks every child, so a position that opens a neighbour's photo cannot hide behind the
+        // sampled one above.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            recycler.getChildAt(i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery51274_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index_position", -1));
+
+            Gallery51274_Content content = Robolectric.buildActivity(Gallery51274_Content.class, intent).setup().get();
+            assertShowsPhoto(photoFiles[i], loaded(content.findViewById(R.id.photo)));
+            assertTrue(showsUp(content.getSupportActionBar()));
+            shadowOf(content).clickMenuItem(android.R.id.home);
+            Intent up = shadowOf(content).getNextStartedActivity();
+            assertEquals(Gallery51274.class.getName(), up.getComponent().getClassName());
+            // Up must clear back to the existing grid rather than stack a new one on top.
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(content.isFinishing());
+        }
+    }
+
+    @Test
     public void longPressOpensTheMenuWithItsTitleAndBothEntries() {
         AlertDialog menu = openMenu(0);
         assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
@@ -147,6 +179,25 @@
     }
 
     @Test
+    public void everyThumbnailOffersTheSameMenu() {
+        AlertDialog previous = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            AlertDialog menu = openMenu(i);
+            // openMenu reads the latest dialog, so a long-press that opened nothing would return the
+            // previous position's menu; each position must show a new one.
+            assertNotSame(previous, menu);
+            assertTrue(menu.isShowing());
+            assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+            assertEquals(2, menu.getListView().getAdapter().getCount());
+            assertEquals(gallery.getString(R.string.photo_context_menu_wallpaper), menuEntry(menu, 0).getTitle());
+            assertEquals(gallery.getString(R.string.photo_context_menu_share), menuEntry(menu, 1).getTitle());
+            menu.dismiss();
+            idle();
+            previous = menu;
+        }
+    }
+
+    @Test
     public void wallpaperWithPermissionSavesACopyAndOffersItToSetAs() throws Exception {
         // With the permission already granted, choosing the entry saves at once and no request is
         // made.
@@ -159,10 +210,7 @@
         choose(1, 0);
         // The saved file must match the asset byte for byte.
         assertArrayEquals(asset(photoFiles[1]), Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(gallery.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chooserTarget(shadowOf(gallery).getNextStartedActivity(), R.string.set_as_chooser_title);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals(mediaUri, setAs.getData());
 
@@ -172,9 +220,34 @@
     }
 
     @Test
-    public void wallpaperAsksForThePermissionAndOnlyAGrantSetsIt() {
+    public void wallpaperFromEveryPositionSavesThatPhotoUnderItsOwnName() throws Exception {
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE);
+        int positions = recycler.getChildCount();
+        // Every save gets its row up front, so each set-as intent can be matched to its own file.
+        Uri[] mediaUris = new Uri[positions];
+        for (int i = 0; i < positions; i++) {
+            mediaUris[i] = indexInMediaStore(savedName(i));
+        }
+
+        for (int i = 0; i < positions; i++) {
+            choose(i, 0);
+            assertArrayEquals(asset(photoFiles[i]), Files.readAllBytes(new File(wallpapers, savedName(i)).toPath()));
+            Intent setAs = chooserTarget(shadowOf(gallery).getNextStartedActivity(), R.string.set_as_chooser_title);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+            assertEquals(mediaUris[i], setAs.getData());
+        }
+        // Re-reading every copy after the last save shows no later save overwrote an earlier one.
+        for (int i = 0; i < positions; i++) {
+            assertArrayEquals(asset(photoFiles[i]), Files.readAllBytes(new File(wallpapers, savedName(i)).toPath()));
+        }
+    }
+
+    @Test
+    public void wallpaperAsksForThePermissionAndOnlyAGrantSetsIt() throws Exception {
         indexInMediaStore("wallpaper.jpg");
-        choose(0, 0);
+        // A position other than the first shows that the pending save keeps the chosen photo
+        // rather than falling back to a default.
+        choose(2, 0);
         // Without the permission, the entry asks for it with request code 2 instead of saving.
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
         assertEquals(WRITE[0], shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
@@ -190,6 +263,7 @@
         // A later grant resumes the pending save and then offers the set-as chooser.
         gallery.onRequestPermissionsResult(2, WRITE, new int[] { PackageManager.PERMISSION_GRANTED });
         assertTrue(new File(wallpapers, "wallpaper.jpg").exists());
+        assertArrayEquals(asset(photoFiles[2]), Files.readAllBytes(new File(wallpapers, "wallpaper.jpg").toPath()));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
@@ -254,16 +328,26 @@
     public void shareOffersTheAssetUriAsAJpeg() {
         // No permission is granted here, and sharing still works, since it uses no saved copy.
         choose(2, 1);
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(gallery.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooserTarget(shadowOf(gallery).getNextStartedActivity(), R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream is the asset's own Uri under the FileAssetProvider authority, built from the
         // asset folder and file name.
-        assertEquals(Uri.parse("content://com.garvevik.dog.provider.FileAssetProvider/" + DIR + photoFiles[2]),
+        assertEquals(Uri.parse(ASSET_ROOT + DIR + photoFiles[2]),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromEveryPositionOffersThatPhotosAsset() {
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            choose(i, 1);
+            Intent send = chooserTarget(shadowOf(gallery).getNextStartedActivity(), R.string.share_using);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.parse(ASSET_ROOT + DIR + photoFiles[i]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        // Sharing never needs the storage permission, so no position may have asked for it.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -318,6 +402,19 @@
         idle();
     }
 
+    private Intent chooserTarget(Intent chooser, int titleRes) {
+        // Both menu flows wrap their real intent in a chooser titled from a string resource.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(gallery.getString(titleRes), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String savedName(int earlierSaves) {
+        // The first save is wallpaper.jpg and the second wallpaper1.jpg; each later save is expected
+        // to carry the count of the saves before it.
+        return earlierSaves == 0 ? "wallpaper.jpg" : "wallpaper" + earlierSaves + ".jpg";
+    }
+
     private static MenuItem menuEntry(AlertDialog menu, int index) {
         // The menu list's adapter holds MenuItems, so entry titles come from getTitle.
         return (MenuItem) menu.getListView().getAdapter().getItem(index);
